The group drag handle and overlay editor restart holders keep the caller's layouts list by reference. If the caller mutates that list after capture (clears it, reorders it, adds a layout), the next rerun draws with the mutated contents instead of what the composable was first called with. That is inconvenient when the caller reuses one working list between compositions. The caller should be able to ask either holder to keep the list as it was at capture time. Today's behaviour must stay the default, so existing call sites compile and behave exactly as now.

Every holder here exists to replay one composable call: it keeps the arguments in final fields and hands them back unchanged, along with the composer and `ChangedFlags.update(changed | 1)`. For floats, ints, booleans, enums and callbacks this is a faithful replay. The header comment goes further and says a holder can be repeated any number of times with the same values. Two holders break that for one argument: the layouts list.

`GroupHandleRestart` stores a `java.util.ArrayList` and `EditorRestart` stores a `java.util.List`. Both constructors only assign the reference, and the doc comment on `GroupHandleRestart` says so plainly: any change made to that list after capture is what the rerun sees. So "the same values" holds for the reference but not for what the list contains.

An example makes the gap concrete. The caller builds a list holding layouts A and B, calls the drag handle composable, and the holder captures that list. Before the restart runs, the caller clears the list to refill it for some other purpose. With the present lines, the rerun calls `drawGroupDragHandle` with an empty list, so it gets zero layouts where the first call got two. The same happens with `EditorRestart` and `drawOverlayEditor`. If the caller instead adds a layout C, the rerun sees three layouts.

Sometimes that sharing is exactly what the caller wants, because the list is live state and the rerun should pick up its latest contents. I do not want to change that behaviour for anyone. The existing seven-argument `GroupHandleRestart` constructor and the nineteen-argument `EditorRestart` constructor are both called from the composables file, and those calls must still compile and behave as today. So shared remains the default. Taking a copy becomes something the caller asks for.

Two kinds of option seem possible. The first is a new field plus a branch in `invoke` that copies on every rerun. The second copies once, in the constructor. Copying once matches what the holder is: a record of one call taken at one moment. It also leaves `invoke` identical in both modes, which matters because the `invoke` methods carry the comments about positional argument order. I would rather not disturb those lines. So each holder gets a second constructor with a trailing `boolean snapshotLayouts`, and the old constructor delegates to it with `false`. Appending the flag after `changed` keeps every existing parameter in its position, so no current call shifts meaning.

Both holders need the same copying step, and the holders share no state, so I put it in a small package-private utility class, `LayoutCapture`, with a single static `copy` method. It returns a new `java.util.ArrayList` with the same elements in the same order. That fits both fields: `GroupHandleRestart` needs an `ArrayList` and `EditorRestart` accepts any `List`. Inside each new constructor the assignment becomes `snapshotLayouts ? LayoutCapture.copy(layouts) : layouts`. With `false` this is the same assignment as today. The ternary's type is `ArrayList` in the first holder and `List` in the second, so both compile against their field types.

Null needs a decision. Today a null list is stored and passed on without complaint, so whatever `drawGroupDragHandle` or `drawOverlayEditor` does with null is its own business. If `new java.util.ArrayList(null)` ran at capture time, it would throw a NullPointerException where the current code does not. So `copy` maps null to null. Snapshot mode then fails nowhere that shared mode would not.

The copy is shallow. The elements are shared with the caller's list, so a layout object mutated in place still shows through. That is deliberate: the problem is membership and order of the list, and deep-copying `ButtonState` or whatever the editor list holds would mean touching types defined elsewhere. The utility's doc comment says this explicitly, so nobody reads "snapshot" as a frozen copy of the layouts themselves.

I use a plain `ArrayList` rather than an unmodifiable wrapper. The composables might probably treat the list as mutable, and handing them a list that throws on `add` would be a new failure mode introduced by an option that is meant only to isolate state. One consequence: if `drawOverlayEditor` or `drawGroupDragHandle` itself mutated the list, a later rerun of the same holder would see that mutation in the copy. That is no worse than today. It is also probably not how those composables behave, because layout changes in the editor go out through `onLayoutsChange` rather than in place, but that still has to be checked.

With the option on, the earlier example changes. The caller captures [A, B] with `snapshotLayouts` true, then clears its own list. The holder's field points at a separate list still holding A and B, so every rerun passes [A, B] to `drawGroupDragHandle`. Adding C to the caller's list afterwards changes nothing in the holder either. With the option off, or through the old constructor, the results are exactly those described above: an empty list after the clear, three layouts after adding C.

Comments have to follow. The `GroupHandleRestart` doc comment currently states flatly that the reference is stored, not copied. That is now true only by default, so I rewrite it to name both modes. The `EditorRestart` class comment says it captures "the layouts list reference", which becomes the reference or a copy. The file header promises repeatable reruns with the same values, so I add a sentence saying the two list-taking holders share the caller's list by default and can take a copy instead. None of the `invoke` bodies or their comments change, since the argument order is untouched.

Nothing else in the file needs to move. `StickPreviewRestart`, the chips, the touch areas and the rest capture only values and callbacks, so they already replay faithfully. No new imports are needed because the file already writes `java.util.ArrayList` and `java.util.List` fully qualified, and the new code does the same.

A test should pin down three things. First, with the old constructors the holder still passes the very same list instance to the composable: identity, not just equality. Second, with `snapshotLayouts` true, clearing or appending to the original list after construction leaves the list passed on rerun at the captured size and order, and it is a different instance. Third, a null list with `snapshotLayouts` true constructs without throwing and reaches the composable as null. A small case for `LayoutCapture.copy` alone can check element order and that the elements are the same objects.

@@ -4,6 +4,9 @@
  * same composable again with those captured values, the composer cast to i90, and
  * ChangedFlags.update applied to the mask with bit 0 set. The holders share no state with each
  * other, so each call is independent and can be repeated any number of times with the same values.
+ * The two holders that take a layouts list share the caller's list by default, so the list's
+ * contents are whatever they are at rerun time; they can instead be built to keep a copy of the
+ * list taken at capture time (see LayoutCapture).
  */
 package unnamed;
 
@@ -14,6 +17,19 @@
 
 // The restart lambdas of OverlayComposablesKt's composables: each runs its composable again with the
 // arguments it was given (Compose's updateChangedFlags(changed | 1) as the changed mask).
+
+/**
+ * Copies a layouts list for the restart holders that are asked to capture one. The copy is a new
+ * ArrayList with the same elements in the same order; the elements themselves are shared, not
+ * copied. A null list stays null, so capturing never fails where passing the list on would not.
+ */
+final class LayoutCapture {
+    private LayoutCapture() {}
+
+    static java.util.ArrayList copy(java.util.List layouts) {
+        return layouts == null ? null : new java.util.ArrayList(layouts);
+    }
+}
 
 final class StickPreviewRestart implements Function2 {
     /**
@@ -97,12 +113,18 @@
 
 final class GroupHandleRestart implements Function2 {
     /**
-     * The ArrayList reference is stored, not copied, so any change made to that list after capture
-     * is what the rerun sees.
+     * By default the ArrayList reference is stored, not copied, so any change made to that list
+     * after capture is what the rerun sees. Built with snapshotLayouts set, the holder stores a copy
+     * taken at capture time instead, and every rerun sees the list as it was then.
      */
     final ButtonGroup group; final java.util.ArrayList layouts; final float areaWidth, areaHeight; final Function0 onSelect; final Function1 onMove; final int changed;
     GroupHandleRestart(ButtonGroup group, java.util.ArrayList layouts, float areaWidth, float areaHeight, Function0 onSelect, Function1 onMove, int changed) {
-        this.group = group; this.layouts = layouts; this.areaWidth = areaWidth; this.areaHeight = areaHeight; this.onSelect = onSelect; this.onMove = onMove; this.changed = changed;
+        this(group, layouts, areaWidth, areaHeight, onSelect, onMove, changed, false);
+    }
+    GroupHandleRestart(ButtonGroup group, java.util.ArrayList layouts, float areaWidth, float areaHeight, Function0 onSelect, Function1 onMove, int changed,
+            boolean snapshotLayouts) {
+        this.group = group; this.layouts = snapshotLayouts ? LayoutCapture.copy(layouts) : layouts; this.areaWidth = areaWidth; this.areaHeight = areaHeight;
+        this.onSelect = onSelect; this.onMove = onMove; this.changed = changed;
     }
     public Object invoke(Object composer, Object ignored) {
         OverlayComposablesKt.drawGroupDragHandle(group, layouts, areaWidth, areaHeight, onSelect, onMove, (i90) composer, ChangedFlags.update(changed | 1));
@@ -203,7 +225,9 @@
 
 /**
  * Captures the whole editor state: scale, opacity, hint and toggle flags, mode and setting,
- * vibration values, the editing flag, the layouts list reference and six callbacks.
+ * vibration values, the editing flag, the layouts list and six callbacks. The layouts list is kept
+ * by reference unless the holder is built with snapshotLayouts set, in which case it keeps a copy
+ * taken at capture time.
  */
 final class EditorRestart implements Function2 {
     final float scale; final int opacityPercent; final boolean hints, overlayToggled; final ControllerMode mode; final ControllerSetting setting; final boolean vibration;
@@ -212,8 +236,15 @@
     EditorRestart(float scale, int opacityPercent, boolean hints, boolean overlayToggled, ControllerMode mode, ControllerSetting setting, boolean vibration, int vibrationIntensity,
             int vibrationDuration, boolean editing, java.util.List layouts, Function1 onLayoutsChange, Function0 onToggleEditing, Function0 onReset, Function0 onToggleOverlay, Function2 onButtonInput,
             Function2 onAxisInput, lh2 modifier, int changed) {
+        this(scale, opacityPercent, hints, overlayToggled, mode, setting, vibration, vibrationIntensity, vibrationDuration, editing, layouts, onLayoutsChange,
+                onToggleEditing, onReset, onToggleOverlay, onButtonInput, onAxisInput, modifier, changed, false);
+    }
+    EditorRestart(float scale, int opacityPercent, boolean hints, boolean overlayToggled, ControllerMode mode, ControllerSetting setting, boolean vibration, int vibrationIntensity,
+            int vibrationDuration, boolean editing, java.util.List layouts, Function1 onLayoutsChange, Function0 onToggleEditing, Function0 onReset, Function0 onToggleOverlay, Function2 onButtonInput,
+            Function2 onAxisInput, lh2 modifier, int changed, boolean snapshotLayouts) {
         this.scale = scale; this.opacityPercent = opacityPercent; this.hints = hints; this.overlayToggled = overlayToggled; this.mode = mode; this.setting = setting;
-        this.vibration = vibration; this.vibrationIntensity = vibrationIntensity; this.vibrationDuration = vibrationDuration; this.editing = editing; this.layouts = layouts;
+        this.vibration = vibration; this.vibrationIntensity = vibrationIntensity; this.vibrationDuration = vibrationDuration; this.editing = editing;
+        this.layouts = snapshotLayouts ? LayoutCapture.copy(layouts) : layouts;
         this.onLayoutsChange = onLayoutsChange; this.onToggleEditing = onToggleEditing; this.onReset = onReset; this.onToggleOverlay = onToggleOverlay;
         this.onButtonInput = onButtonInput; this.onAxisInput = onAxisInput; this.modifier = modifier; this.changed = changed;
     }
